When this screen is opened with a packet id, the recipient list is fetched from the server synchronously inside onCreate, on the main thread. The UI freezes while the request runs, and newer Android versions probably refuse network access on that thread outright. If the request times out or the server fails, nothing is shown at all: the user sees an empty packet page with no explanation and no way to try again. The screen should stay responsive while loading, show that it is loading, and tell the user when loading fails, with a chance to retry or leave.

Today init reads the redbag_id extra and, when it is non-empty, builds the parameter map, calls HttpClientUtil.getMsg for "/user/viewLuckyMoneyUser.app", parses the reply with handleMsg into getHttpMap, and sends message 100 so the handler runs setLayout. All of this happens inside onCreate, so the whole round trip blocks the main thread before the first frame is drawn. The existing comment admits as much: the request runs on the main thread, and after either exception nothing is posted, so the screen keeps its layout defaults.

That gives two weaknesses. The first is the thread. A slow network leaves the activity frozen for the whole connect timeout, and on platform levels that enforce strict mode by default the call probably throws NetworkOnMainThreadException. That is a runtime exception, which neither catch clause handles, so the screen would simply crash. The second is what happens on failure. A ConnectTimeoutException or HttpException is printed and dropped. The blessing, the summary and the list stay at whatever the layout defines, and the user has no hint that anything went wrong and no way to ask again.

Take a packet id of "12" on a slow connection that times out. Under the present lines the main thread waits for the full timeout, the exception is printed, no message is sent, and the user ends up on a blank packet page. Under the new lines the screen draws at once with a loading dialog. The fetch thread gets the timeout and sends message 101. The handler closes the dialog and shows "网络连接超时，请重试" with a retry button and a cancel button. Retry starts the same fetch again with the same id. Cancel finishes the screen.

When the same id succeeds, the present code assigns getHttpMap on the main thread and posts 100. The new code runs the request on its own thread, and the parsed reply rides in the message's obj through obtainMessage(100, result). The handler stores it into getHttpMap and calls setLayout with it, so the rendering path itself does not change at all. I pass the map in the message rather than writing the field from the worker thread. That way the field is only ever touched on the main thread, and the handler never reads a value that another thread may still be writing.

I keep the id in a field, redbagId, because a retry needs it again after init has returned. The fetch goes into a method of its own, loadFromServer, so the first attempt and every retry share exactly the same code. That method shows the loading dialog, builds the same ptp_user_lucky_money_id parameter, and starts a plain Thread. The file already loads the own icon with a plain Thread that reports back with handler.sendEmptyMessage(1001). Following that pattern keeps the style consistent and adds no new machinery. An AsyncTask or an executor would work too, but neither appears here, and the handler already has the switch this needs.

The two failures get separate message codes, 101 for a timeout and 102 for any other HttpException. That keeps the distinction the two catch clauses already make, so the user can tell "your network is slow" apart from "the server said no". Both lead to the same retry dialog with different text. The new codes sit next to 100 and away from 1001, so they cannot collide with the icon message.

The loading indicator is a ProgressDialog created once and reused across retries. It can be cancelled with the back key, and its cancel listener finishes the activity. Without that, a user stuck behind a long timeout would have no way out except waiting. A dismissLoading helper checks for null and for isShowing, so every handler branch can call it without caring whether the dialog is up.

Lifecycle edge cases matter here, because the worker thread outlives whatever the user does. If the user cancels the loading dialog or presses back, the activity finishes, but the thread still sends its message later. So case 100 checks isFinishing before touching the views, and showLoadFailed returns early when the activity is finishing. That avoids showing an AlertDialog on a dead window, which would otherwise throw a BadTokenException. A new onDestroy clears pending messages with removeCallbacksAndMessages(null) and closes the loading dialog so its window does not leak. A message that arrives after onDestroy still reaches the handler, and the isFinishing checks are what make that harmless.

The retry dialog is not cancellable. Tapping outside it or pressing back would otherwise leave the user on the same empty page the task wants to get rid of. The only choices are to try again or to leave the screen. Tapping retry calls loadFromServer again, which shows the loading dialog again, so the user always sees one of the two states.

The other entry path does not change. When redbag_id is missing or empty, the "list" extra from RedBag_OpenActivity is parsed and passed straight to setLayout, exactly as before. RedBag_OpenActivity opens this screen with an intent, and FragmentMain sets this class on its own intent. The extra names stay as they are, so both callers keep working unchanged. The server path and the parameter name stay untouched too, so nothing the server depends on moves.

The texts are hard-coded Chinese strings, like the "元" suffix already in this file, because I know of no string resources for them. The new imports are all platform classes: AlertDialog, ProgressDialog and DialogInterface. handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj back to Map<String, Object>. That is the same unchecked conversion the old code already relied on when it assigned handleMsg's raw Map result.

Several comments would become wrong and need fixing. The header says the packet is "fetched from the server in init". The field comment on getHttpMap says the handler reads it when 100 arrives, when now the handler stores it from the message. The long comment inside init describes the main-thread request and the silent failure, and it is replaced by one that describes the background fetch and the 101 and 102 paths. The handler comment for case 100 also now says where the reply comes from.

One thing I leave alone on purpose: setLayout still assumes lucky_user_list is non-empty and still removes its last entry. That is a separate concern from how the data is loaded. Mixing it in would blur what this change is about.

A test should pin down the following. With a non-empty redbag_id, onCreate returns without any network access on the main thread. A successful reply delivered as message 100 fills zhufuyu and red_msg from that reply. Messages 101 and 102 each produce the retry dialog with their own text, and retry issues a second request with the same id. A message 100 that arrives after the activity finishes does not call setLayout. With an empty redbag_id, the list extra is still rendered immediately and no loading dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Shows who received shares of a red packet: the blessing, a summary line, the current user's own
  * share in a top row, and a ranked list of the other recipients. Data comes either from a packet
- * id, fetched from the server in init, or from a reply string handed over by the opening screen,
- * and both paths end in setLayout. setLayout fills the own row from the last entry of
+ * id, fetched from the server on a background thread started in init (a failed fetch offers a
+ * retry), or from a reply string handed over by the opening screen, and both paths end in
+ * setLayout. setLayout fills the own row from the last entry of
  * lucky_user_list and lists the rest. Icons load on background threads that report back through
  * the handler or a download callback.
  */
 package com.zx.xrs.phone.ui_Two;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,9 +54,18 @@
 	 */
 	private Map<String, Object> getIntentMap = new HashMap<String, Object>();
 	/**
-	 * Parsed viewLuckyMoneyUser reply, read by the handler when message 100 arrives.
+	 * Parsed viewLuckyMoneyUser reply, stored by the handler from the object carried by message
+	 * 100 before setLayout reads it.
 	 */
 	private Map<String, Object> getHttpMap = new HashMap<String, Object>();
+	/**
+	 * Packet id from the redbag_id extra, kept so a failed fetch can be retried.
+	 */
+	private String redbagId;
+	/**
+	 * Shown while the viewLuckyMoneyUser request runs on its background thread.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +90,13 @@
 		tv_telme = (TextView) findViewById(R.id.tv_telme);
 		tv_timeme = (TextView) findViewById(R.id.tv_timeme);
 		moneyme = (TextView) findViewById(R.id.moneyme);
-		String id = getIntent().getStringExtra("redbag_id");
+		redbagId = getIntent().getStringExtra("redbag_id");
 		// A non-empty redbag_id triggers a server fetch; otherwise the list extra, a raw reply
 		// from RedBag_OpenActivity, is parsed directly.
-		if (id != null && !id.equals("")) {
-			Map<String, String> sendlooktMap = new HashMap<String, String>();
-			sendlooktMap.put("ptp_user_lucky_money_id", id);
-			// This request runs inside onCreate on the main thread; the layout is filled
-			// afterwards via message 100, and after either exception nothing is posted, so the
-			// screen keeps its layout defaults.
-			try {
-				getHttpMap = HttpClientUtil.handleMsg(HttpClientUtil.getMsg(
-						getApplicationContext(),
-						"/user/viewLuckyMoneyUser.app", sendlooktMap),
-						Map.class);
-				handler.sendEmptyMessage(100);
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-			} catch (HttpException e) {
-				e.printStackTrace();
-			}
+		if (redbagId != null && !redbagId.equals("")) {
+			// The request runs on a background thread; the layout is filled via message 100, and
+			// a timeout or server error arrives as message 101 or 102 and offers a retry.
+			loadFromServer();
 		} else {
 			getIntentMap = HttpClientUtil.handleMsg(
 					getIntent().getStringExtra("list"), Map.class);
@@ -157,11 +157,26 @@
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// Runs setLayout on the main thread once init has stored the fetched reply.
+				// Runs setLayout on the main thread with the reply the fetch thread carried in
+				// obj, unless the screen was closed while the request was running.
+				dismissLoading();
+				if (isFinishing()) {
+					break;
+				}
+				getHttpMap = (Map<String, Object>) msg.obj;
 				setLayout(getHttpMap);
+				break;
+			case 101:
+				dismissLoading();
+				showLoadFailed("网络连接超时，请重试");
+				break;
+			case 102:
+				dismissLoading();
+				showLoadFailed("获取红包详情失败，请重试");
 				break;
 			case 1001:
 				setMyIcon();
@@ -171,6 +186,74 @@
 			}
 		}
 	};
+
+	/**
+	 * Fetches the viewLuckyMoneyUser reply for redbagId on a background thread and reports the
+	 * result through the handler: 100 with the parsed map, 101 on timeout, 102 on other errors.
+	 */
+	private void loadFromServer() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			// Backing out of a slow request closes the screen instead of leaving it empty.
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		loadingDialog.show();
+		final Map<String, String> sendlooktMap = new HashMap<String, String>();
+		sendlooktMap.put("ptp_user_lucky_money_id", redbagId);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Map<String, Object> result = HttpClientUtil.handleMsg(
+							HttpClientUtil.getMsg(getApplicationContext(),
+									"/user/viewLuckyMoneyUser.app",
+									sendlooktMap), Map.class);
+					handler.obtainMessage(100, result).sendToTarget();
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(101);
+				} catch (HttpException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(102);
+				}
+			}
+		}.start();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the fetch failed and lets them retry it or leave the screen.
+	 */
+	private void showLoadFailed(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFromServer();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	private void setMyIcon() {
 		// A null bitmap, left by a failed download, falls back to the default avatar.
@@ -186,6 +269,15 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending fetch results are dropped and the loading dialog is closed so its window does
+		// not leak; later messages are ignored through the isFinishing checks.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	/**
